A file read for a list of files, without its cargo, cannot be stored safely. Saving it treats the empty consignment list as "everything removed", so all stored consignments and their goods are deleted. Callers that only change the file, voyage, convoy, waypoints or persons need a way to store such a compound while leaving the stored cargo exactly as it is.

When a compound is built with withCargo false, toCompoundFile leaves its consignment list empty and queries no goods. Its own comment already warns what this means for saving: saveUpdateBicsFile lists the stored consignments of the file and passes them to removed together with that empty list. Because no key from the compound matches a stored row, every stored consignment counts as removed, its goods are deleted, and then the consignment itself is deleted. So a compound that was light only for reading becomes destructive when written back. Today the only safe course for a caller is to reload the whole file with cargo before storing it, which defeats the point of the lighter read.

I want a second public save that stores everything except the cargo. The simplest way is to move the body of saveUpdateBicsFile into a private overload that takes a withCargo flag, mirroring how toCompoundFile already takes one. The existing public method calls it with true, so current callers, which pass compounds read by findBicsFileNoRefresh or built with cargo, keep exactly today's behaviour. A new public method, saveUpdateBicsFileWithoutCargo, calls it with false. I prefer a named method over exposing the boolean publicly: a caller reading "WithoutCargo" at the call site sees the intent, and it pairs with toCompoundFileWithoutCargo. The other option the code suggests, inferring "no cargo" from an empty consignment list, is wrong. An empty list is also how a full compound says the user removed every consignment, and that case must still delete them.

In the private method the whole consignment section goes under if (withCargo). That covers building the entity list, the loop over removed that deletes goods and then consignments, and the loop that saves consignments and reconciles their goods with replace. Without cargo the consignment and goods DAOs are not touched at all, so no stored cargo is read or written. The file, convoy, voyage, waypoint and person extension steps run as before and in the same order, so parents are still stored before children.

An edge case: if a caller adds consignments to a compound and then uses the no-cargo save, those consignments are silently not stored. The method comment says plainly that whatever the compound holds for cargo is ignored. deleteBicsFile is out of scope; it already deletes only what the compound holds.

For example, a file stores consignments with keys 4 and 7, each with goods, and the compound comes from toCompoundFileWithoutCargo. Today saveUpdateBicsFile has removed return both 4 and 7, and deletes their goods and then the two consignments. With saveUpdateBicsFileWithoutCargo, 4 and 7 and their goods stay, while a changed waypoint list is still reconciled by replace. A test should pin down both paths: the no-cargo save keeps stored consignments and goods, and the plain save of the same compound still deletes them.

@@ -132,6 +132,17 @@
     // Stores the file and all its entities. Stored entities of the file that the compound no
     // longer holds are deleted.
     public void saveUpdateBicsFile(CPBicsFile cpFile) {
+        saveUpdateBicsFile(cpFile, true);
+    }
+
+    // Stores the file and its entities except the cargo: stored consignments and their goods are
+    // left as they are, whatever the compound holds for them. Meant for a compound built by
+    // toCompoundFileWithoutCargo, whose empty consignment list would otherwise delete all cargo.
+    public void saveUpdateBicsFileWithoutCargo(CPBicsFile cpFile) {
+        saveUpdateBicsFile(cpFile, false);
+    }
+
+    private void saveUpdateBicsFile(CPBicsFile cpFile, boolean withCargo) {
         BicsFile file = cpFile.entity();
         CPCargoVoyage cpCargoVoyage = cpFile.getCPCargoVoyage();
         // The file is stored first; below, each parent is stored before its own children.
@@ -146,19 +157,23 @@
         cargoVoyageDao.saveOrUpdate(cpCargoVoyage.entity());
         replace(waypointDao, waypointDao.findByFile(file), cpCargoVoyage.getWaypoints());
 
-        List<Consignment> consignments = cpCargoVoyage.getConsignments().stream().map(CPConsignment::entity)
-            .collect(Collectors.toList());
-        // Consignments dropped from the compound lose their goods first, then themselves; replace
-        // handles only one level, so a removed parent's children must be deleted here.
-        for (Consignment removed : removed(consignmentDao.findConsignmentsByVoyage(file), consignments)) {
-            goodItemDao.delete(goodItemDao.findGoodsByConsignment(removed));
-            consignmentDao.delete(removed);
-        }
-        // Every remaining or new consignment is stored, then its goods are reconciled against the
-        // goods stored for it.
-        for (CPConsignment cpConsignment : cpCargoVoyage.getConsignments()) {
-            consignmentDao.saveOrUpdate(cpConsignment.entity());
-            replace(goodItemDao, goodItemDao.findGoodsByConsignment(cpConsignment.entity()), cpConsignment.getGoodItems());
+        // Without cargo the stored consignments and goods are neither read nor changed.
+        if (withCargo) {
+            List<Consignment> consignments = cpCargoVoyage.getConsignments().stream().map(CPConsignment::entity)
+                .collect(Collectors.toList());
+            // Consignments dropped from the compound lose their goods first, then themselves; replace
+            // handles only one level, so a removed parent's children must be deleted here.
+            for (Consignment removed : removed(consignmentDao.findConsignmentsByVoyage(file), consignments)) {
+                goodItemDao.delete(goodItemDao.findGoodsByConsignment(removed));
+                consignmentDao.delete(removed);
+            }
+            // Every remaining or new consignment is stored, then its goods are reconciled against the
+            // goods stored for it.
+            for (CPConsignment cpConsignment : cpCargoVoyage.getConsignments()) {
+                consignmentDao.saveOrUpdate(cpConsignment.entity());
+                replace(goodItemDao, goodItemDao.findGoodsByConsignment(cpConsignment.entity()),
+                    cpConsignment.getGoodItems());
+            }
         }
 
         List<PersonExtension> personExtensions = cpCargoVoyage.getCPPersonExtensions().stream()
